A case header can be built and passed on without the three elements its XML mapping marks as required: typeCode, status and dirty. Nothing in the class says which are missing. The defaults the mapping declares, a storeCount of 1 and a dirty flag of false, are also never applied to a header built in code. A half-filled header is only caught later, or never, and reading dirty on a fresh header can throw. Code building a header should be able to fill those declared defaults, ask which required elements are still missing, and fail early with a message that names them.

Today the class is a plain holder. The constructor only calls super, so every field starts null. The one exception is headerMetadata, which getHeaderMetadata builds lazily on first read. The field comments already spell out the weak points. typeCode, status and dirty are the only elements marked required in the XML mapping, yet the setters do not check anything. storeCount and dirty both declare a defaultValue in their XmlElement annotations, yet neither default is ever written into the field. The comment on dirty even warns that unboxing getDirty() without a null check can throw.

The cause is that the mapping annotations describe a contract that only the XML side knows about. The required flag and defaultValue feed schema generation and the unmarshaller. They do nothing for an object made with new and filled through setters. Some code builds headers by hand. For example, the type-case logic creates one, sets typeId, typeCode, className, version, pkPropertyName, status A, storeCount 1 and dirty false. So it repeats the mapping defaults itself. Any other builder that forgets the typeCode, status or dirty line produces a header that breaks the schema, and nothing notices.

I want three capabilities on the class itself, because the contract belongs to it. The first fills the declared defaults. The second lists the required elements that are still null. The third throws when that list is not empty. I also add a boolean convenience that answers whether the list is empty, so callers that only want to branch do not have to build and inspect a list.

For the defaults, a method I call applyMappingDefaults sets storeCount to 1 and dirty to Boolean.FALSE, but only when each is null. It must never overwrite a value already there. A header with storeCount 3 or dirty TRUE keeps those values, and so does an explicit storeCount of 0. I do not put this into the constructor. Doing so would change what every caller gets from a fresh header. It would also change what MrcObjectUtils.copy starts from when it fills a new CaseHeader, and the copy logic may depend on nulls to tell "not given" from "given". An opt-in call keeps today's behaviour for everyone who does not ask for it.

For the check, missingRequiredElements returns the XML element names in declaration order: typeCode, status, dirty. These match the field names, because the annotations on those fields give no explicit name. I return an unmodifiable snapshot built in an ArrayList, so a caller cannot mistake it for live state or mutate it. Only null counts as missing. An empty typeCode would still be written as an element and satisfies the mapping. Treating blank strings as missing would be a rule the mapping does not state, so I leave it out.

checkRequiredElements throws IllegalStateException, the standard exception for "this object is not in a usable state yet". The message is "mrcCaseHeader is missing required elements: " followed by the list's own toString. I use the root element name so the message points at the serialized form the contract comes from. The method does nothing when the list is empty, so it can be called unconditionally just before a header is handed on.

The naming matters because of JSON. The class is bound to Jackson as well as JAXB. The JAXB access type NONE keeps unannotated methods out of the XML, but Jackson's default introspection would probably still pick up any public getX or isX method as a property. A getMissingRequiredElements or isComplete would then start showing up in JSON output, and the JSON shape is something clients may rely on. So I deliberately pick names without bean prefixes: missingRequiredElements, hasRequiredElements, checkRequiredElements and applyMappingDefaults. None of them looks like a getter or a single-argument setter, so neither binding should see them. I add no new fields, which also leaves the Serializable form and serialVersionUID untouched.

I keep the methods off ICaseHeader and give them no Override. Putting them on the interface would force every other implementation to grow them. It would also widen a type that web-service code shares. These rules describe this class's own mapping, so they live here.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io.Serializable import. Nothing else in the class calls the new methods. All existing accessors keep reading and writing their fields exactly as now, and the legacy objectID and rootVersionContextID members still return null and ignore writes.

Several comments would become false or incomplete. The typeCode comment says the setters do not check the required flag. That remains true, but it should now point to where the check lives. The storeCount comment says a new header starts with storeCount null, which stays true until the defaults are applied. The dirty comment warns about unboxing, and it should name the way to avoid the null. The constructor comment says only getHeaderMetadata supplies a value. I reword it so it is clear that this is still the only value supplied on its own, while the mapping defaults come from the explicit call.

Here is an example. Take a header made with new, with only setTypeCode("X") called. Today getDirty() returns null and getStoreCount() returns null, and nothing reports a problem. With the new lines, missingRequiredElements() returns [status, dirty]. hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "mrcCaseHeader is missing required elements: [status, dirty]". After applyMappingDefaults(), storeCount is 1 and dirty is false, and the missing list shrinks to [status].

A second example is the header the type-case logic builds. It sets typeCode, status A and dirty FALSE, so missingRequiredElements() returns an empty list and checkRequiredElements() returns quietly. Calling applyMappingDefaults() on it changes nothing, because storeCount is already 1 and dirty is already false.

A test should pin down several things. A fresh header reports all three names in declaration order. Setting each required field removes exactly its name. An empty-string typeCode is not reported. The returned list rejects add with UnsupportedOperationException. The exception message contains every missing name. applyMappingDefaults fills 1 and FALSE only when null and leaves 0, 3 and TRUE alone. It is also worth asserting that a Jackson round trip of a header produces no new JSON properties, which guards the naming choice.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +60,8 @@
 
 	/**
 	 * typeCode, status and dirty are the only elements marked required in the XML mapping; the
-	 * setters do not check this, so the values can still be null.
+	 * setters do not check this, so the values can still be null. missingRequiredElements,
+	 * hasRequiredElements and checkRequiredElements report which of them are still null.
 	 */
 	@XmlElement(required = true)
 	private String typeCode;
@@ -109,7 +113,7 @@
 
 	/**
 	 * The XML defaultValue does not set the field: a header built with new starts with storeCount
-	 * null.
+	 * null until it is set or applyMappingDefaults fills in 1.
 	 */
 	@XmlElement(required = false, defaultValue = "1")
 	private Integer storeCount;
@@ -162,7 +166,8 @@
 
 	/**
 	 * dirty is also null after construction despite the false default in the XML mapping, so
-	 * unboxing getDirty() without a null check can throw.
+	 * unboxing getDirty() without a null check can throw unless the value is set or
+	 * applyMappingDefaults has filled in false.
 	 */
 	@XmlElement(required = true, defaultValue = "false")
 	private Boolean dirty;
@@ -171,7 +176,9 @@
 	private String pkPropertyName;
 
 	/**
-	 * All fields start null; only getHeaderMetadata supplies a value, and only when it is read.
+	 * All fields start null; only getHeaderMetadata supplies a value on its own, and only when it
+	 * is read. Callers that want the mapping defaults for storeCount and dirty call
+	 * applyMappingDefaults.
 	 */
 	public CaseHeader() {
 		super();
@@ -503,4 +510,57 @@
 	public void setRootVersionId(Long rootVersionId) {
 		this.rootVersionId = rootVersionId;
 	}
+
+	/**
+	 * Fills the elements that the XML mapping gives a defaultValue but that stay null after
+	 * construction: storeCount becomes 1 and dirty becomes false. Values already set, including
+	 * explicit ones that differ from the defaults, are left as they are.
+	 */
+	public void applyMappingDefaults() {
+		if (storeCount == null) {
+			storeCount = Integer.valueOf(1);
+		}
+		if (dirty == null) {
+			dirty = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Lists the names of the XML elements marked required in the mapping (typeCode, status,
+	 * dirty) whose value is currently null, in the order they are declared. An empty typeCode
+	 * counts as present, as it would still be written as an element. The returned list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (typeCode == null) {
+			missing.add("typeCode");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (dirty == null) {
+			missing.add("dirty");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element marked required in the XML mapping has a value.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every required element that is still null, so a
+	 * header can be checked before it is handed over. Does nothing when all required elements
+	 * are set.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("mrcCaseHeader is missing required elements: " + missing);
+		}
+	}
 }
